When a user toggles clip or attend without being logged in, the dialog opens the login screen and repeats the action after a successful login. If the system destroys and recreates the dialog while the login screen is in front, the choice is forgotten: the login succeeds and nothing happens.

The choice, including whether it was on or off, should survive that recreation. It should be carried out once the login has succeeded and the live has loaded, with the button showing it. A finished action must not be repeated because of a recreation, and cancelling the login should still close the dialog.

The dialog remembers what the user touched in one plain field, `actionType`, which starts as `ActionType.Unknown` and is set by the two button listeners. When the presenter calls `clearLiveInfo`, the login screen starts with request code 255, and `onActivityResult` later compares `actionType` with the state of the matching button to pick the presenter call. All of this works only while the same fragment instance stays alive. Login is a separate activity, so the one holding this dialog is in the background at exactly that moment, and Android may destroy it for memory or for a configuration change.

After a recreation the field is back to `Unknown`. None of the four branches in `onActivityResult` matches, so a login that returns `RESULT_OK` makes no presenter call. The user has typed in credentials for the sake of one tap, and that tap is lost without any message. The comment on `actionType` describes the same outcome for the case where no button was toggled, which is reasonable there but wrong here.

Saving only `actionType` does not solve it. The replay passes `live` to the presenter, and `live` is an ordinary field too, so in a new instance it is null until `showLiveInfo` runs. The result from login can probably arrive before the load has answered. So the replay needs two conditions, a completed login and a loaded live, and either may come first. I put the decision in one private method, `replayAction`, which does nothing until both hold, and call it from `onActivityResult` and at the end of `showLiveInfo`.

The second trap is the on/off part of the choice. Today it is read from the button when the result comes in. In a recreated dialog the button most likely shows what the loaded live says, which is the state before the tap, so reading it would send the opposite request. I therefore record `isChecked` in `actionChecked` next to `actionType` in both listeners, and treat that as the user's choice.

Take a live with `myClip` 0. The user switches clip on, login opens, the activity is destroyed, and login returns `RESULT_OK`. At present `actionType` is `Unknown` and nothing is called. With the new code the saved values are `Clip` and true. The result finds `live` null, so only `loginCompleted` becomes true. When `showLiveInfo` runs, the button is presumably unchecked, which differs from true, so `replayAction` checks it. That fires the listener, and the listener calls `showLiveHeader(live)`. The button ends up showing the choice, and the call is made once.

Without a recreation the path stays close to today's. Suppose the user switches attend off and logs in: `live` is set, the attend button is unchecked and `actionChecked` is false, so the two agree. The existing branches then run and `showLiveBody(live)` is called, as now. Letting the listener make the call when the button differs, and the branches make it when the button agrees, avoids a double request. The one difference is that if the button was rebound while login was open, the recorded choice now wins over the rebound state, which is what the user asked for.

Saving the action unconditionally would be a mistake. `actionType` is never reset after a success, so after a rotation a finished clip would be restored, and a later login could send it again. So `clearLiveInfo` sets `replayPending`, `replayAction` clears it, and `onSaveInstanceState` writes the three values only while it is true. `clearLiveInfo` also resets `loginCompleted`, so that a second login request does not let the replay run on the strength of the first. Both flags are cleared before any presenter call, because the presenter may well answer by calling `clearLiveInfo` or `showLiveInfo` again.

I considered `setRetainInstance(true)`. It would keep the fields over a rotation, but not when the activity or the process is destroyed in the background, which is the likelier case behind a login form. Saving the live itself is not attractive either: I would have to check that it can go into a `Bundle`, and a copy from before the login could be stale. The id travels in the arguments, so loading again is the natural source.

The cancel branch keeps its behaviour: request 255 with `RESULT_CANCELED` dismisses the dialog, and other result codes still do nothing. It only has to sit with the rest of `onActivityResult`, since the replay branches now belong to the separate method. Callers keep using `newInstance(live.id)` and need no change. The class comment has to stop saying that the replay goes by the buttons' current state.

A test should recreate the dialog while login is open and check both orders: result before live, and live before result. Each should give exactly one presenter call matching the recorded choice, for on and for off, with the button showing it. Further cases worth pinning are a login with no button touched, which makes no call, a recreation after a finished action, which saves nothing, and a second recreation between the login result and the load, where `loginCompleted` has to be restored as well.

@@ -3,8 +3,9 @@
  * arguments. onViewCreated injects and attaches the presenter and asks it for the live.
  * showLiveInfo then binds the live and wires both buttons, and each button records which action
  * was touched before it calls the presenter. When the presenter calls clearLiveInfo, a login
- * screen is started for a result. onActivityResult then either repeats the recorded action against
- * the buttons' current state or dismisses the dialog. The empty, error and not-found callbacks all
+ * screen is started for a result. onActivityResult then either repeats the recorded action, as
+ * soon as the live is loaded, or dismisses the dialog. The action is saved while the login is under
+ * way, so a recreated dialog still repeats it. The empty, error and not-found callbacks all
  * close the dialog.
  */
 package jp.co.albefen.ui.fragment.live;
@@ -43,10 +44,16 @@
     
     private Live live;
     /**
-     * Set by the button listeners and read in onActivityResult; if no button was toggled it stays
+     * Set by the button listeners and read in replayAction; if no button was toggled it stays
      * Unknown, and a successful login then triggers no presenter call.
      */
     private ActionType actionType = ActionType.Unknown;
+    /** The state the user gave the button named by actionType. */
+    private boolean actionChecked;
+    /** True from the start of a login until the recorded action has been repeated. */
+    private boolean replayPending;
+    /** True when the login has succeeded but the recorded action has not been repeated yet. */
+    private boolean loginCompleted;
 
     enum ActionType {
         Clip,
@@ -70,6 +77,8 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         // 255 is the request code that onActivityResult matches.
         startActivityForResult(intent, 255);
+        this.replayPending = true;
+        this.loginCompleted = false;
     }
 
     @Override
@@ -89,6 +98,7 @@
                 // Recorded before the presenter call so that, if the presenter asks for login,
                 // onActivityResult knows which action to repeat.
                 actionType = ActionType.Clip;
+                actionChecked = isChecked;
                 if (isChecked) {
                     presenter.showLiveHeader(live);
                 } else {
@@ -104,6 +114,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 actionType = ActionType.Attend;
+                actionChecked = isChecked;
                 if (isChecked) {
                     presenter.showLiveTabs(live);
                 } else {
@@ -111,6 +122,9 @@
                 }
             }
         });
+
+        // The login may have completed before the live was loaded.
+        replayAction();
     }
 
     @Override
@@ -167,22 +181,8 @@
         
         // ログインが完了した
         if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
-
-            // Replays the recorded action using the button state as it is now; for example,
-            // actionType Clip with the clip button checked calls showLiveHeader, the same call the
-            // clip listener makes when it is checked.
-            if (this.actionType == ActionType.Clip && this.binding.clipButton.isChecked()) {
-                this.presenter.showLiveHeader(live);
-
-            } else if (this.actionType == ActionType.Clip && !this.binding.clipButton.isChecked()) {
-                this.presenter.showLiveArtists(live);
-
-            } else if (this.actionType == ActionType.Attend && this.binding.attendButton.isChecked()) {
-                this.presenter.showLiveTabs(live);
-
-            } else if (this.actionType == ActionType.Attend && !this.binding.attendButton.isChecked()) {
-                this.presenter.showLiveBody(live);
-            }
+            this.loginCompleted = true;
+            replayAction();
 
         } else if (requestCode == 255 && resultCode == Activity.RESULT_CANCELED) {
             // Cancelling the login closes the dialog; any other result code for request 255 does
@@ -191,12 +191,65 @@
         }
     }
 
+    /**
+     * Repeats the recorded action once the login has succeeded and the live is loaded, whichever
+     * comes last; until then it does nothing.
+     */
+    private void replayAction() {
+        if (this.loginCompleted && this.live != null) {
+            this.loginCompleted = false;
+            this.replayPending = false;
+
+            // A button that differs from the recorded state is set to it, and its listener makes
+            // the presenter call. A button that already agrees fires nothing, so the call is made
+            // here.
+            if (this.actionType == ActionType.Clip && this.binding.clipButton.isChecked() != this.actionChecked) {
+                this.binding.clipButton.setChecked(this.actionChecked);
+
+            } else if (this.actionType == ActionType.Attend && this.binding.attendButton.isChecked() != this.actionChecked) {
+                this.binding.attendButton.setChecked(this.actionChecked);
+
+            } else if (this.actionType == ActionType.Clip && this.binding.clipButton.isChecked()) {
+                this.presenter.showLiveHeader(live);
+
+            } else if (this.actionType == ActionType.Clip && !this.binding.clipButton.isChecked()) {
+                this.presenter.showLiveArtists(live);
+
+            } else if (this.actionType == ActionType.Attend && this.binding.attendButton.isChecked()) {
+                this.presenter.showLiveTabs(live);
+
+            } else if (this.actionType == ActionType.Attend && !this.binding.attendButton.isChecked()) {
+                this.presenter.showLiveBody(live);
+            }
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Dialog without a title area, styled with the app's dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("actionType")) {
+            this.replayPending = true;
+            this.actionType = (ActionType)savedInstanceState.getSerializable("actionType");
+            this.actionChecked = savedInstanceState.getBoolean("actionChecked");
+            this.loginCompleted = savedInstanceState.getBoolean("loginCompleted");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only while a login is under way, so that a finished action is never repeated.
+        if (this.replayPending) {
+            outState.putSerializable("actionType", this.actionType);
+            outState.putBoolean("actionChecked", this.actionChecked);
+            outState.putBoolean("loginCompleted", this.loginCompleted);
+        }
     }
 
     @Override
